The plugin theme context can hand out a wrapped theme that no longer matches its own theme resource. When `setTheme` is called after the theme has been requested once, the previously wrapped theme keeps being returned, built for the old resource id. When the reflective read in the constructor fails, the wrapper starts with a theme resource id of 0, even though the underlying theme uses the base context's id. The theme returned by `getTheme` should always correspond to the current theme resource and the current underlying theme. Otherwise plugin views inflated after a theme switch are styled wrongly.

`getTheme` first asks the superclass for its theme. It then wraps that theme through `ThemeContextHelper.wrapTheme`, passing the origin theme, the previous cached theme, `themeResId` and `pluginName`. The result is stored in `cachedTheme`. The wrap is repeated only when `cachedTheme` is null or when `cachedTheme == originTheme`. In every other case the cached object comes back unchanged, whatever has happened to the origin theme or to `themeResId` since.

That condition does not track what the cached theme was built from. `setTheme` updates `themeResId` and forwards to `super.setTheme`. The AppCompat wrapper then probably re-applies the style onto the theme object it already holds, instead of creating a new one. `wrapTheme` probably returns a wrapper distinct from the origin theme. If so, after the first `getTheme` neither clause of the condition is ever true again, and a later `setTheme` has no effect on what callers get.

Take a concrete case. The base context's theme id is 0x7f100001, `getTheme` has been called once, and then `setTheme(0x7f100002)` runs. Today `cachedTheme` is non-null and differs from the origin theme, so the wrapper built with 0x7f100001 is returned. I want the wrap to be redone because `themeResId` now holds 0x7f100002 while the cached theme was made with 0x7f100001.

The second weakness is in the constructor. The superclass is created with `baseContext.getThemeResId()`. The field `themeResId`, however, is set only if the reflective `ReflectUtils.getFieldValue` call succeeds and yields something castable to int. If reflection throws, or returns null, `themeResId` stays 0. The first wrap then receives 0 while the underlying theme was built from the base context's id. Take a base context with id 0x7f100001 whose reflective read fails. Today `wrapTheme` gets 0. With the fix it gets 0x7f100001, the same value the superclass was given.

For the constructor I seed `themeResId` from `baseContext.getThemeResId()` before the try block and let a successful reflective read override it. I also replace the unchecked `(int) obj` cast with an `instanceof Integer` check. The behaviour for a non-Integer value stays the same: previously its ClassCastException was swallowed and the field kept its value, and now the branch is simply skipped. The difference is that the kept value is now the sensible default rather than 0. The reflected field names stay exactly as they are.

For `getTheme` I remember, next to `cachedTheme`, the origin theme object and the theme resource id it was built from. These are stored in two new private fields, updated each time a wrap is made. The decision moves into a small private helper. It rewraps when nothing is cached, or when the cache is the bare origin theme (the existing condition, kept so that case behaves as before). It also rewraps when the origin theme object has changed, or when `themeResId` differs from the id used for the last wrap. The call to `wrapTheme` keeps its arguments and order, including passing the previous `cachedTheme`, so whatever reuse that helper does still applies.

One edge case needs care. `super.getTheme()` can throw, and that is caught and printed, leaving `originTheme` null. Today, with an existing cache, null never equals the non-null `cachedTheme`, so the old wrapper is returned. If I treated "origin changed" naively, a null origin would look like a change and trigger a wrap of null. So the helper returns false for a null origin once a cache exists. With no cache at all it still wraps, exactly as the current code does when both are null.

I considered invalidating the cache directly inside `setTheme` by nulling `cachedTheme`. That would lose the previous wrapper that `wrapTheme` receives as its second argument, which it probably uses to update in place. It would also miss the case where the origin theme object itself is replaced without going through `setTheme`. Comparing against the recorded inputs covers both. `setTheme` itself needs no change, because it already keeps `themeResId` current, and that is what the comparison reads.

Repeated `getTheme` calls without any theme change still return the same cached object and do not rewrap, since the origin object and the id both match what was recorded. Calling `setTheme` with the id already in use also leaves the cache alone. Public signatures, the delegate methods and the resources, class loader and system service paths are untouched.

A test should pin down several things. A `setTheme` with a new id after a first `getTheme` must produce a wrap using the new id. Two consecutive `getTheme` calls must return the identical object. A failing reflective read must make the first wrap receive the base context's theme id instead of 0. Once a cache exists, a `getTheme` where the superclass throws must still return the existing wrapper.

@@ -21,18 +21,23 @@
     private String pluginName;
 
     private Resources.Theme cachedTheme;
+    // origin theme and theme resource id that cachedTheme was built from
+    private Resources.Theme cachedOriginTheme;
+    private int cachedThemeResId;
 
     public AppCompatThemeContextWrapper(ContextThemeWrapper baseContext, String pluginName) {
         super(baseContext, baseContext.getThemeResId());
         this.baseContext = baseContext;
         this.pluginName = pluginName;
+        // default to the theme resource id handed to super, in case the reflective read fails
+        themeResId = baseContext.getThemeResId();
         try {
             // read the theme resource id of the base context via reflection
             Object obj = ReflectUtils.getFieldValue(baseContext,
                     NativeStringDecoder.decode(new byte[]{}, 98),
                     DecryptStringKt.decodeString(new byte[]{}, 79));
-            if (obj != null) {
-                themeResId = (int) obj;
+            if (obj instanceof Integer) {
+                themeResId = (Integer) obj;
             }
         } catch (Throwable ignored) {
         }
@@ -77,10 +82,25 @@
             e.printStackTrace();
         }
 
-        if ((cachedTheme == null) || cachedTheme == originTheme) {
+        if (needsRewrap(originTheme)) {
             cachedTheme = ThemeContextHelper.wrapTheme(originTheme, cachedTheme, themeResId, pluginName);
+            cachedOriginTheme = originTheme;
+            cachedThemeResId = themeResId;
         }
         return cachedTheme;
+    }
+
+    // the cached theme must be rebuilt when it was never built, when it is the bare origin theme,
+    // when the origin theme object changed, or when the theme resource id changed since it was built
+    private boolean needsRewrap(Resources.Theme originTheme) {
+        if ((cachedTheme == null) || cachedTheme == originTheme) {
+            return true;
+        }
+        if (originTheme == null) {
+            // origin theme could not be obtained this time, keep the last wrapped theme
+            return false;
+        }
+        return originTheme != cachedOriginTheme || themeResId != cachedThemeResId;
     }
 
     @Override
